The screenshot tour waits a fixed 60 client ticks between every step. On a slower machine, or with a heavy modpack, chunks, textures and entity models may still be loading when a picture is taken, so shots come out half-rendered. On a fast machine the tour could run quicker. Allow the gap between tour steps to be set with the `medici.devshots.interval` system property, in ticks. When the property is unset, the tour must behave exactly as it does now. A bad value must not break the tour.

Today the pacing of the tour rests on one literal. Once the world is ready, tick() sets tick to 0. After that, each client tick checks `tick % 60 == 0 && !PLAN.isEmpty()` and pops one job from PLAN when the check passes. Every camera move, server setup and shot therefore gets exactly 60 ticks, about three seconds, to take effect before the next job. Nothing outside the source can change that. Someone who sees blurry or unloaded shots has to rebuild the mod to give the scene more time.

The tour already reads its output directory from a system property, `medici.devshots`, in init. A sibling property, `medici.devshots.interval`, fits how the tour is started today: it goes on the same JVM command line, and nothing new has to be parsed from the trigger file. I will keep the trigger file as it is. Its contract is "one line long, a directory", and adding a second line would change what existing setups write.

I will hold the value in a static int interval with an initialiser of 60, next to tick and step. init fills it only after the early return for a missing dir, so an inactive tour never reads the property. I will parse it with Integer.getInteger(name, 60). That method already returns the default both when the property is missing and when its text is not an integer, so a typo falls back to today's pacing rather than throwing during client startup. I then clamp the result with Math.max(1, …). A value of 0 would make `tick % interval` divide by zero on every tick. A negative value would make `tick % interval == 0` true only at multiples of its absolute value, which is confusing, so raising anything below 1 to 1 is the simplest safe rule.

The only behavioural change is the modulo in tick(), which now uses interval instead of 60. Because tick is still reset to 0 in the same tick that plan(mc) runs, the first job, the scene build, still runs immediately, whatever the interval. The title-screen wait of `tick > 40` has nothing to do with job pacing, so I leave it alone.

Several comments state the number 60 as a fact, and they become wrong once the gap is configurable. These are the header's description of the state machine, the doc on tick that lists ticks 0, 60, 120, the doc on PLAN that computes 29 × 60 = 1740 for the final job, the trace comment next to `tick = 0`, the server() remark about the 60-tick gap, and the note before mc::stop about the preceding 60-tick wait. Each should speak of the interval and give 60 as the default.

Here are a few example inputs. With no property set, interval is 60. Jobs run at ticks 0, 60, …, 1740, and the client stops at 1740, identical to now. With `-Dmedici.devshots.interval=120`, the thirty jobs run at 0, 120, …, and the stop job runs at 29 × 120 = 3480. With `=abc`, getInteger returns 60. With `=0` or `=-5`, interval becomes 1 and a job runs every tick, so the stop job runs at tick 29. That is aggressive, but it is a deliberate choice, and it does not crash.

One edge case deserves care. shot() hands the grab to mc.tell, so it happens on a later frame, and mc::stop is the next job. With very small intervals the final grab probably still runs before shutdown, because tell work is drained each frame, but I will not promise more than that in the comments. The server() jobs are queued with execute and applied on the next server tick, so an interval of 1 may let a shot run before its look has been applied. That is a reason to widen the gap, never to shrink it, and the docs only advertise longer gaps for slow machines.

There is no automated harness for this class. A check would start the client with the trigger file and no interval property and confirm that all the pictures appear and the client exits. Then it would repeat that with the property set to 120, to confirm the run takes roughly twice as long with the same set of files, and with a non-numeric value, to confirm the default pacing is kept.

@@ -3,7 +3,8 @@
  * init reads the directory from a system property or a trigger file and, only if one is found,
  * hooks tick into every client tick. tick is a three-step state machine: it asks for a fresh flat
  * creative world from the title screen, then fills PLAN once the player exists, then pops and runs
- * one PLAN job every 60 ticks. Most jobs pass work to the integrated server through server(),
+ * one PLAN job every interval ticks, 60 unless the medici.devshots.interval property sets another
+ * gap. Most jobs pass work to the integrated server through server(),
  * which builds the scenery, spawns entities or teleports the host, while shot captures the frame
  * on the client. Statics carry state between jobs: start is set by lookAtGallery and read by later
  * camera moves, and pigeonsAt is set during the build job and read by flock and dovecote, so PLAN
@@ -74,9 +75,15 @@
     static String dir;
     /**
      * Client tick counter. It is reset to 0 when the world is ready, so PLAN jobs run at ticks 0,
-     * 60, 120, and so on.
+     * interval, 2 × interval, and so on (0, 60, 120 at the default).
      */
     static int tick;
+    /**
+     * Ticks between PLAN jobs. init sets it from the medici.devshots.interval system property, so
+     * a slow machine can give chunks and textures longer to settle before each shot. It stays 60
+     * when the property is missing or not a number, and is never below 1.
+     */
+    static int interval = 60;
     /**
      * Phase of the tour: 0 waits on the title screen, 1 means the world was requested, 2 means
      * PLAN is being worked off.
@@ -89,8 +96,8 @@
     private DevShots() {}
 
     /**
-     * Queue of tour jobs, run front to back, one per 60 ticks. 30 jobs are added, so the last one,
-     * which stops the client, runs at tick 29 × 60 = 1740.
+     * Queue of tour jobs, run front to back, one per interval ticks. 30 jobs are added, so the last
+     * one, which stops the client, runs at tick 29 × interval, which is 1740 at the default of 60.
      */
     static final List<Runnable> PLAN = new ArrayList<>();
     /**
@@ -124,6 +131,9 @@
         }
         // Returning here registers no listener, so tick never runs.
         if (dir == null || dir.isBlank()) return;
+        // getInteger falls back to 60 when the property is missing or not a number. Values below
+        // 1 are raised to 1, so the modulo in tick never divides by zero.
+        interval = Math.max(1, Integer.getInteger("medici.devshots.interval", 60));
         // Post fires after each client tick has been processed.
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> tick());
     }
@@ -163,14 +173,14 @@
             // Keeps the game from pausing itself if the window loses focus while the tour runs
             // unattended.
             mc.options.pauseOnLostFocus = false;
-            // Trace: tick becomes 0 and step becomes 2, so the check below sees 0 % 60 == 0 and
-            // the first job, the scene build, runs in this same tick.
+            // Trace: tick becomes 0 and step becomes 2, so the check below sees 0 % interval == 0
+            // and the first job, the scene build, runs in this same tick.
             tick = 0;
             plan(mc);
         }
         if (step == 2) {
             // Settle a short while between shots.
-            if (tick % 60 == 0 && !PLAN.isEmpty()) PLAN.removeFirst().run();
+            if (tick % interval == 0 && !PLAN.isEmpty()) PLAN.removeFirst().run();
         }
     }
 
@@ -178,8 +188,8 @@
     static void server(java.util.function.Consumer<net.minecraft.server.level.ServerLevel> job) {
         // The integrated server of the single-player world created above.
         var server = Minecraft.getInstance().getSingleplayerServer();
-        // Queues the job on the server thread and returns at once. The 60-tick gap before the next
-        // PLAN job gives the server time to apply it before a shot.
+        // Queues the job on the server thread and returns at once. The gap of interval ticks (60 by
+        // default) before the next PLAN job gives the server time to apply it before a shot.
         server.execute(() -> job.accept(server.overworld()));
     }
 
@@ -379,8 +389,8 @@
             look(mc.player.position(), 0, 30);
         });
         PLAN.add(() -> shot("in_hand"));
-        // Stops the client. The last screenshot was queued with tell during the preceding 60-tick
-        // wait.
+        // Stops the client. The last screenshot was queued with tell during the preceding wait of
+        // interval ticks.
         PLAN.add(mc::stop);
     }
 
